GetDataConfing declares the web-service paths and the request parameter names as separate constants, and nothing in the code says which name belongs to which path. Whoever builds a request has to pair them by eye. A wrong pairing still compiles, because both are plain strings, and the data then goes out under the wrong name. Let callers pass a path to `GetDataConfing.getParamsKey` and get back the parameter name declared for it, or null when the class ties no single name to that path. All existing constants must keep their names and values.

The class comment says GetDataConfing holds only static final strings, and that is the root of the problem. A request needs two of those strings together: an Action_ path, and a Key_ value that goes to setParamsNoJson as Params_key. The header comment explains this, but only in prose. To the compiler a path and a parameter name are both String, so any Key_ fits beside any Action_, and a mismatch only shows once the request has gone out under a name the service method probably does not read.

The names do not rescue the reader either. The path for reading a user's comments is Action_useProductCommentByusername, while its key is Key_userProductCommentByusername, one letter apart. Key_JPush and Key_share carry the Key_ prefix and yet hold paths: Key_share is Action_Basic plus MarsterWebService.asmx/GetShareTtiele. Someone who trusts the prefix and passes one of those as Params_key gets a path where a parameter name should be.

What I want is for the pairing to be data in the class that owns both halves. I add a private map from path to parameter name, PARAMS_KEYS, and one public static method, getParamsKey, that looks a path up in it. The entries are written with the existing constants on both sides, so no path or parameter name is typed a second time and the table cannot drift from the constants through a misspelled literal.

I consider deriving the key by reflection, turning the Action_ prefix into Key_ and reading that field. It would save the table, but the lines themselves argue against it. The use and user mismatch breaks the rule at once, and the method receives a path, not a field name, so I would first have to search the fields for the value. It would also depend on field names surviving whatever build step shrinks the app, which I would have to check. An explicit table is longer but says exactly what it means.

Another route is replacing each pair with a small object holding path and key. That reads better in new code, but it changes the type of constants that the rest of the program uses as strings. GetDataQueue passes GetDataConfing.ip straight into its constructor call, and RedEnvelopeActivity and RulesActivity assign page addresses such as yanglao_ip to a String. The addition therefore has to sit beside the strings and leave every one of them alone.

Take the coupon list as a first example. Action_userSelectCouponItem is Action_Basic plus UserWebService.asmx/SelectCouponItem, which comes to /UserWebService.asmx/SelectCouponItem, and Key_userSelectCouponItem is couponItem. Today a caller holding that path has no way to get from it to couponItem except by finding the right constant and naming it. With the table, getParamsKey(Action_userSelectCouponItem) returns couponItem.

The same example has a wrinkle. The comment there already says Action_AllCoupon is the same path, so in a map the two constants are one key. I register the path once, through Action_userSelectCouponItem, and a lookup with Action_AllCoupon finds the same entry because the strings are equal. A second put would only overwrite the first, so I leave it out and extend the comment to say that one entry answers for both.

The second example is the opposite case. Action_SelectUserOldAgeCashAccountDetil stands right above Key_selectMemberInfo, whose value is selectMemberInfo, and it is tempting to join them. But the comment on that key calls it generic and says the queries around it have no dedicated Key_. The class does not state the pairing, so I do not invent it: getParamsKey returns null for that path. The bank actions near Key_BankInfo are in the same position, since the comment says the key is not tied to one of them by name. I add the null result to both comments, so that nobody takes it for an oversight.

Null also covers a path that takes no declared name at all, such as Action_RecommendUserList at the end of the class, and a string that is no path of ours. I prefer it to an exception because a path without a key is an ordinary case here and not a mistake by the caller. The method comment has to say that null means no single name is declared and does not prove that the service reads no parameter. A caller that gets null still chooses its key by hand, as it does today.

Key_share and Key_JPush deserve a remark of their own. They are never returned, since they are not parameter names, and looking them up as paths yields null, since no name is declared for them. Renaming them would be tidier, but other classes probably refer to them, so I only say in the comment on Key_share that both are paths. That is the one place where the Key_ prefix actively misleads someone who goes looking for a pair.

Thread safety needs a moment's thought, because the class comment promises that any thread can read the values. A HashMap is only safe to share if nobody writes to it after it is published. I fill a local map inside the static initializer, wrap it with Collections.unmodifiableMap and assign the final field once. Class initialization publishes it safely, and there is no write afterwards, so the promise still holds. The comment has to change its wording, though, because the class no longer holds only strings.

The header comment also says that every field is a compile-time constant. A map is not one, so that sentence becomes false and I narrow it to string fields. For the strings themselves nothing moves: they remain compile-time constants copied into the classes that use them. A class that only reads those constants does not even initialize GetDataConfing, so the cost of filling the table falls on the first real call to getParamsKey. I write the map with full type arguments and plain put calls, which suits an older Java level as well.

The price of this design is upkeep. Someone who adds a new Action_ and Key_ pair must also add an entry, and if they forget, the lookup returns null for that path. I accept that, since a missing entry sends the caller back to choosing by hand and does not supply a wrong name. The comment on the table says that each path with its own declared key belongs in it, which is the rule a later maintainer needs.

A test should pin down a few kinds of lookup. The coupon path must give couponItem through both of its constants. The comment path with the mismatched name must give Key_userProductCommentByusername, which a rule based on names would miss. Action_RecommendUserList, Action_SelectUserOldAgeCashAccountDetil and Action_AddBankNo must give null. It would also be worth walking the fields by reflection in the test alone, and checking that wherever an Action_ and a Key_ share the rest of their name, the lookup agrees with the key. That would catch a forgotten entry, and MoneyTest, which compares page addresses with constants like yanglao_ip, has no reason to change.

@@ -3,15 +3,21 @@
  * on the ip host sit at the top. Below them, each web-service method has an Action_ path built by
  * prefixing Action_Basic, usually followed by a Key_ that names the request parameter it reads. A
  * request is made by giving ip and an Action_ path to GetDataQueue, and a Key_ value as Params_key
- * to setParamsNoJson, so the other parameters go as one JSON string under that name. Every field
- * is a compile-time constant, so Java copies the values into the classes that use them, and those
- * classes must be recompiled after an edit here.
+ * to setParamsNoJson, so the other parameters go as one JSON string under that name. getParamsKey
+ * finds that Key_ value from the path. Every string field is a compile-time constant, so Java
+ * copies the values into the classes that use them, and those classes must be recompiled after an
+ * edit here.
  */
 package so.shanku.zhongzi.util.getdata;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final strings and has no instance state; the values are immutable, so any
- * thread can read them.
+ * Holds static final strings and one unmodifiable table that pairs paths with parameter names.
+ * There is no instance state and nothing changes after class initialization, so any thread can
+ * read them.
  */
 public class GetDataConfing {
     /**域名*/
@@ -45,7 +51,10 @@
     public static final String Action_pushed_msg = Action_Basic+"MarsterWebService.asmx/GetJiguangInfo";
     /**提交极光推送注册ID,"/MarsterWebService.asmx/AddAppRegistrationid"*/
     public static final String Key_JPush = Action_Basic+"MarsterWebService.asmx/AddAppRegistrationid";
-    /**获取分享文字,"/MarsterWebService.asmx/GetShareTtiele"*/
+    /**
+     * 获取分享文字,"/MarsterWebService.asmx/GetShareTtiele". Like Key_JPush above, this is a path and
+     * not a parameter name, so getParamsKey never returns either of them.
+     */
     public static final String Key_share = Action_Basic+"MarsterWebService.asmx/GetShareTtiele";
     /**跳转参数名,"AdContentKey"*/
     public static final String AdContentKey = "AdContentKey";
@@ -312,7 +321,7 @@
     public static final String Action_SelectUserOldAgeCashAccountDetil = Action_Basic+"UserWebService.asmx/SelectUserOldAgeCashAccountDetil";
     /**
      * Generic "selectMemberInfo" key. The old-age, promotion and cash extraction queries around it
-     * have no dedicated Key_ declared next to them.
+     * have no dedicated Key_ declared next to them, so getParamsKey returns null for their paths.
      */
     public static final String Key_selectMemberInfo = "selectMemberInfo";
     /**根据用户名获取会员养老金账户金额余额信息,"/UserWebService.asmx/UserInfoUserUserOldAgeCashAccount"*/
@@ -326,7 +335,8 @@
      */
     public static final String Key_userSelectCouponItem = "couponItem";
     /**
-     * Same path as Action_AllCoupon further down, so both constants reach the same service method.
+     * Same path as Action_AllCoupon further down, so both constants reach the same service method
+     * and one entry in PARAMS_KEYS answers for both.
      */
     public static final String Action_userSelectCouponItem = Action_Basic+"UserWebService.asmx/SelectCouponItem";
     /***根据ID获取收货地址,"/UserWebService.asmx/GetAddressById"*/
@@ -343,7 +353,7 @@
     public static final String Action_UserAddUserPromotionExtractions = Action_Basic+"UserWebService.asmx/UpdateUserCashAccountExtractions";
     /**
      * Parameter name "BankInfo", declared after the bank-list, add-card and withdrawal actions and
-     * not tied to one of them by name.
+     * not tied to one of them by name, so getParamsKey returns null for their paths.
      */
     public static final String Key_BankInfo = "BankInfo";
     /***用户信息，金额信息,"/UserWebService.asmx/UserInfoUserManageCashAccount"*/
@@ -640,4 +650,93 @@
     /**推荐用户列表,"/UserWebService.asmx/GetGetRecommendUserInfo"*/
     public static final String Action_RecommendUserList = Action_Basic+"UserWebService.asmx/GetGetRecommendUserInfo";
 
+    /**
+     * Parameter name by path. Each path that has its own declared Key_ belongs in here.
+     */
+    private static final Map<String, String> PARAMS_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(Action_proudctList, Key_proudctList);
+        keys.put(Action_proudctInfoById, Key_proudctInfoById);
+        keys.put(Action_proudctInfoByByproidandSpec, Key_proudctInfoByByproidandSpec);
+        keys.put(Action_proudctCommentList, Key_proudctCommentList);
+        keys.put(Action_useProductCommentByusername, Key_userProductCommentByusername);
+        keys.put(Action_proudctCommentByProId, Key_proudctCommentByProId);
+        keys.put(Action_proudctAddCommentByProId, Key_proudctAddCommentByProId);
+        keys.put(Action_getMobileF4Change, Key_getMobileF4Change);
+        keys.put(Action_mainGetAdContentByplateinfo, Key_mainGetAdContentByplateinfo);
+        keys.put(Action_mainContentByPlateInfoIdList, Key_mainContentByPlateInfoIdList);
+        keys.put(Action_GetProductIdByPnCode, Key_GetProductIdByPnCode);
+        keys.put(Action_userLogin, Key_userLogin);
+        keys.put(Action_CheckAppRegister, Key_CheckAppRegister);
+        keys.put(Action_ResultRegistView, Key_ResultRegistView);
+        keys.put(Action_SumitForgetRegistPhone, Key_SumitForgetRegistPhone);
+        keys.put(Action_userRegSendCode, Key_userRegSendCode);
+        keys.put(Action_userYanzhengCode, Key_userYanzhengCode);
+        keys.put(Action_userSumitForgetphone, Key_userSumitForgetphone);
+        keys.put(Action_userUpdatapwdphone, Key_userUpdatapwdphone);
+        keys.put(Action_userSendMessagePhone, Key_userSendMessagePhone);
+        keys.put(Action_userUppasswordsendphone, Key_userUppasswordsendphone);
+        keys.put(Action_userSendMessage, Key_userSendMessage);
+        keys.put(Action_userUpdatepasswordByphotoanduserName, Key_userUpdatepasswordByphotoanduserName);
+        keys.put(Action_userUpdateUserPassword, Key_userUpdateUserPassword);
+        keys.put(Action_userGetUserInfoByuserName, Key_userGetUserInfoByuserName);
+        keys.put(Action_userUserInfoPointTotalCashrealName, Key_userUserInfoPointTotalCashrealName);
+        keys.put(Action_userIntegralDetails, Key_userIntegralDetails);
+        keys.put(Action_userPointsforCpupons, Key_userPointsforCpupons);
+        keys.put(Action_userCouponBychangPoint, Key_userCouponBychangPoint);
+        keys.put(Action_userGetUserAttentionByUsername, Key_userGetUserAttentionByUsername);
+        keys.put(Action_userDeleteUserAttentionById, Key_userDeleteUserAttentionById);
+        keys.put(Action_productAddUserAttention, Key_productAddUserAttention);
+        keys.put(Action_userFeedBack, Key_userFeedBack);
+        keys.put(Action_userAddresslistByUsername, Key_userAddresslistByUsername);
+        keys.put(Action_userCashAccountByUsername, Key_userCashAccountByUsername);
+        keys.put(Action_cashGetGoPay, Key_cashGetGoPay);
+        keys.put(Action_cashAccount, Key_cashAccount);
+        keys.put(Action_userSelectCouponItem, Key_userSelectCouponItem);
+        keys.put(Action_userAddressById, Key_userAddressById);
+        keys.put(Action_GetAddressIsDefault, Key_GetAddressIsDefault);
+        keys.put(Action_userInserAddress, Key_userInserAddress);
+        keys.put(Action_userGetCityByProvinceID, Key_userGetCityByProvinceID);
+        keys.put(Action_userGetDistrictByCityID, Key_userGetDistrictByCityID);
+        keys.put(Action_SubDistrictByDistrictId, Key_SubDistrictByDistrictId);
+        keys.put(Action_userUpdateAddressById, Key_userUpdateAddressById);
+        keys.put(Action_userDeleteAddressById, Key_userDeleteAddressById);
+        keys.put(Action_userUpdateHeaderPic, Key_userUpdateHeaderPic);
+        keys.put(Action_userUpdateUserInfo, Key_userUpdateUserInfo);
+        keys.put(Action_GetUserInfoByBaseCourse, Key_GetUserInfoByBaseCourse);
+        keys.put(Action_GetUserInfoByBasePeriods, Key_GetUserInfoByBasePeriods);
+        keys.put(Action_ApplyStuduct, Key_ApplyStuduct);
+        keys.put(Action_AreApplyStuduct, Key_AreApplyStuduct);
+        keys.put(Action_ShopTypeContents, Key_ShopTypeContents);
+        keys.put(Action_ShopHomeTemplate, Key_ShopHomeTemplate);
+        keys.put(Action_ShopTypeSearchProduct, Key_ShopTypeSearchProduct);
+        keys.put(Action_productconfing, Key_productconfing);
+        keys.put(Action_shoppingAddShoppingCart, Key_shoppingAddShoppingCart);
+        keys.put(Action_shoppingCartWebService, Key_shoppingCartWebService);
+        keys.put(Action_shoppingShoppingCartListByUserAccount, Key_shoppingShoppingCartListByUserAccount);
+        keys.put(Action_shoppingShoppingCartListByUserAccountOnLogin, Key_shoppingShoppingCartListByUserAccountOnLogin);
+        keys.put(Action_shoppingUpdateShoppingCartProductAmountById, Key_shoppingUpdateShoppingCartProductAmountById);
+        keys.put(Action_shoppingDeleteShoppingCartProduct, Key_shoppingDeleteShoppingCartProduct);
+        keys.put(Action_shoppingEditOrderInformation, Key_shoppingEditOrderInformation);
+        keys.put(Action_shoppingAddOrderInformation, Key_shoppingAddOrderInformation);
+        keys.put(Action_shoppingUsedCoupon, Key_shoppingUsedCoupon);
+        keys.put(Action_concelShoppingUsedCoupon, Key_concelShoppingUsedCoupon);
+        keys.put(Action_shoppingGetpaymoney, Key_shoppingGetpaymoney);
+        keys.put(Action_shoppingGetOrderByCreateTime, Key_shoppingGetOrderByCreateTime);
+        keys.put(Action_shoppingGetOrderByOrderNum, Key_shoppingGetOrderByOrderNum);
+        keys.put(GetAction_GetYinLianOrderPrePayNum, Key_GetYinLianOrderPrePayNum);
+        keys.put(Action_ShoppingUserCoupon, Key_ShoppingUserCoupon);
+        PARAMS_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the parameter name to use as Params_key for an Action_ path, given without the ip
+     * host. Null means that no single name is declared here for the path; it does not prove that
+     * the service method reads no parameter.
+     */
+    public static String getParamsKey(String action) {
+        return PARAMS_KEYS.get(action);
+    }
+
 }
